A script can read and write a legend's accessKey, but it only gets the raw attribute text, which may hold several space-separated candidates or entries that are not keys at all. A page that wants to show its shortcut beside the legend caption has to pick that text apart itself. Give legend elements the standard read-only accessKeyLabel property. It should yield the first single-character candidate in upper case, without modifier names, or an empty string when there is none. It must follow later changes to accessKey. The existing form, accessKey and align properties should behave as before.

The legend binding publishes three properties: form with flag 1, and accessKey and align with flag 3. Nothing in that set tells a script which key it should show to a reader. The function list agrees: it ends at "set_align", so a request for "get_accessKeyLabel" should find no position, land in the default branch and raise a ScriptException with the text "unknown function". In practice a script probably never gets that far, because the property is not defined here and most likely reads as undefined.

The gap matters because accessKey is not the same thing as a key. In HTML the attribute is an ordered list of candidates separated by whitespace, and a usable candidate is a single character. A legend is a natural place to print the shortcut next to the caption, and every page doing so today has to repeat that parsing. The standard name for the answer is accessKeyLabel, so I use that name and not one of my own.

The work is a sixth name in functionNames, a matching property definition, a new case in the switch, and a small helper that holds the parsing. The switch goes by list position, so where the new name sits is the one thing that can break existing members. If I put it beside the accessKey entries, where it reads more naturally, "get_align" and "set_align" both shift by one and their cases have to be renumbered. Appending it gives it position 5 and leaves 0 to 4 alone. I define the property last as well, so the three existing definitions keep their relative order.

I do consider replacing the numbered switch with one on the names themselves, which would remove the position dependency altogether. That changes how lookup works for every member, and any matching rule inside the set's indexOf would have to be reproduced exactly. The new property does not need it, so I keep the existing scheme and correct the comment that states the range.

The helper splits the text on space, tab, newline, form feed and carriage return, then takes the first piece that is exactly one code point long. Counting code points and not chars means a character outside the basic plane still counts as one key. Leading whitespace makes split produce an empty first piece, which has zero code points and is passed over without special handling. Upper-casing goes through Character.toUpperCase on the code point, so the default locale plays no part and the result is always a single character. String.toUpperCase would turn "ß" into "SS", which is no longer a key; this way it stays "ß".

Take a legend whose accessKey is "save s 1". Today a script reads back that text and nothing more. With the new property, "save" is skipped because it has four characters, "s" is the first match, and accessKeyLabel is "S"; the "1" is never reached. For an accessKey of "save" alone no candidate fits and the label is the empty string. A null text from the element gives the empty string too, so a script can test the label without caring whether the attribute is present.

Browsers usually put modifier names in front of the key. Nothing in this binding says which modifiers the renderer uses, or whether it acts on access keys at all, so writing "Alt+" would be a guess shown to users. I return only the key and say so in the helper's comment. The label is worked out from the element's current accessKey on each read, so there is no second value to go stale after a script assigns a new one.

The property takes flag 1, as form does, and gets no set_ entry. One visible consequence is that legends now carry an additional member. A script that stores its own value under accessKeyLabel on a legend will probably find that the assignment no longer works; given that the name is standard, I accept that. Two things still have to be checked: that the parent element type does not already define the same name, and that the set's constructor takes any number of names, which is probable given how it is called with five strings.

A test should pin down "k" giving "K", "save s 1" giving "S", and both "save" and an empty accessKey giving an empty string. It should assign a new accessKey and read the label again to show that it follows. It should also read and write align afterwards, since a slip in the list positions would show up there first, and confirm that an unknown name still raises the "unknown function" exception.

@@ -1,8 +1,9 @@
 /*
- * Exposes a legend element to scripts, with a read-only form property and readable and writable
- * accessKey and align. invokeMember finds the requested name in functionNames, casts the wrapped
- * object to LegendElement and calls the matching getter or setter. Getters return wrapped values
- * directly, while setters break out and return undefined.
+ * Exposes a legend element to scripts, with read-only form and accessKeyLabel properties and
+ * readable and writable accessKey and align. invokeMember finds the requested name in
+ * functionNames, casts the wrapped object to LegendElement and calls the matching getter or setter.
+ * accessKeyLabel has no counterpart on LegendElement and is worked out here from the access key.
+ * Getters return wrapped values directly, while setters break out and return undefined.
  */
 package com.belvovio.comparison.internal.c.a.pd.e.htmlelements;
 
@@ -13,7 +14,7 @@
 
     private static final com.belvovio.comparison.internal.c.a.pd.engine.runtime.types.NullValueNode wrappedType = com.belvovio.comparison.internal.c.a.pd.engine.util.CssUtils.typeOf(com.belvovio.comparison.internal.c.a.pd.engine.htmldom.LegendElement.class);
 
-    private static final com.belvovio.comparison.internal.c.a.pd.engine.util.FontStyleSet functionNames = new com.belvovio.comparison.internal.c.a.pd.engine.util.FontStyleSet("get_form","get_accessKey","set_accessKey","get_align","set_align"
+    private static final com.belvovio.comparison.internal.c.a.pd.engine.util.FontStyleSet functionNames = new com.belvovio.comparison.internal.c.a.pd.engine.util.FontStyleSet("get_form","get_accessKey","set_accessKey","get_align","set_align","get_accessKeyLabel"
     );
 
     public HtmlLegendElement(com.belvovio.comparison.internal.c.a.pd.e.html.HtmlRenderer renderer) {
@@ -22,11 +23,12 @@
 
     @Override
     public void defineMembers(){
-        // Flag 1 matches form having only a get_ entry in functionNames; accessKey and align have
-        // get_ and set_ entries and use flag 3.
+        // Flag 1 matches form and accessKeyLabel having only a get_ entry in functionNames;
+        // accessKey and align have get_ and set_ entries and use flag 3.
         defineProperty("form", 1);
         defineProperty("accessKey", 3);
         defineProperty("align", 3);
+        defineProperty("accessKeyLabel", 1);
     }
 
     @Override
@@ -38,8 +40,8 @@
     protected ScriptValue invokeMember(String method, ScriptValue thisObj, ScriptValue[] args) {
         com.belvovio.comparison.internal.c.a.pd.engine.htmldom.LegendElement wrapped =  (com.belvovio.comparison.internal.c.a.pd.engine.htmldom.LegendElement) thisObj.getWrappedObject();
 
-        // The switch relies on list position: "get_form" is 0 through "set_align" at 4, and
-        // unknown names hit default.
+        // The switch relies on list position: "get_form" is 0 through "get_accessKeyLabel" at 5,
+        // and unknown names hit default. New names go at the end so the others keep their number.
         switch (functionNames.indexOf(method)){
 
             case 0:
@@ -61,12 +63,38 @@
                 wrapped.setAlign(args[0].toString());
                 break;
 
+            case 5:
+                // Computed on every read, so it follows whatever accessKey currently holds.
+                return wrapString(accessKeyLabelOf(wrapped.getAccessKey()));
+
             default:
                 throw new ScriptException("unknown function");
         }
         // Getter cases return early, so only the two setters reach here and yield undefined.
         return undefinedValue();
     }
+
+    /**
+     * Picks the key to show for an accessKey text. The text is a whitespace-separated list of
+     * candidates, and the first one that is exactly one character long is used, in upper case.
+     * Modifier names are left out, since the binding does not know which ones apply.
+     *
+     * @return the key, or an empty string if the text holds no usable candidate
+     */
+    private static String accessKeyLabelOf(String accessKey) {
+        if (accessKey == null) {
+            return "";
+        }
+        for (String candidate : accessKey.split("[ \\t\\n\\f\\r]+")) {
+            // Count code points, so that a character stored as a surrogate pair is still one key.
+            if (candidate.codePointCount(0, candidate.length()) == 1) {
+                int key = Character.toUpperCase(candidate.codePointAt(0));
+                return new String(Character.toChars(key));
+            }
+        }
+        return "";
+    }
+
     @Override
     protected com.belvovio.comparison.internal.c.a.pd.engine.runtime.types.NullValueNode getParentType() {
         return com.belvovio.comparison.internal.c.a.pd.engine.util.CssUtils.typeOf(com.belvovio.comparison.internal.core.engine.pdf.html.elements.HtmlElement.class);
